Turning xp into compressed fragments throws xp away. Repacking an xp holder at a given level keeps only whole items of that level. For example, 100 xp at the 64 level gives a single 64-xp fragment and the other 36 xp vanish. Player xp is also packed as concentrates plus one odd-valued fragment that stacks with nothing.

We want a way to split any xp amount, or the xp held by any xp storage item or by a player, into the 512/64/8/1 denominations. The split must respect a stack limit and keep every point, with only a sub-minimum fractional rest dropped. Existing packaging calls must keep behaving exactly as they do today.

The packaging helpers in this class each answer a narrow question, and none of them is lossless. `createCompressedXpFragmentsFrom` reads the total xp of any `IXpStorage` item, divides by the xp of one fragment at the requested level, truncates with `(int)`, and hands the count to `createCompressedXpFragment`. Its own comment says the leftover is not carried over. `createUnpackagedXpItems` has the same habit in integer form, since `xp/cost` drops the remainder. A caller that wants to empty an xp holder into fragments without loss has nothing to call. It would have to chain levels by hand and work out the fractional tail itself.

The denomination mapping is also written out four times. `createCompressedXpFragment` turns the level into a meta with one ternary chain and then turns that meta back into a float with a second chain. `createCompressedXpFragmentsFrom` repeats the level-to-xp chain. `isXpCcy` lists the four metas a fourth time. Any lossless splitter would need a fifth copy, so this is the moment to put the denominations in one place.

I start with a table, `_LEVEL_XP`, holding `_01XP,_08XP,_64XP,_512XP` in that order. Index 1 is 8, index 2 is 64 and index 3 is 512, which lines up with the levels `createCompressedXpFragment` already accepts, and its length equals `_COMPRESSED_LEVEL_COUNT`. A small `levelXp_` helper returns the table entry for levels 1 up to `_COMPRESSED_LEVEL_COUNT-1` and `_01XP` for anything else. That reproduces the existing rule exactly: 1 gives 8, 2 gives 64, 3 gives 512, and any other level gives 1. A second helper, `newCompressedXpFragment_`, builds a fragment stack whose meta is also the stored `NBT_QUANTITY`. The current code already guarantees that invariant, and the old comment says so.

`createCompressedXpFragment` then becomes the guard `amount>0&&level>0` followed by a call to that helper with `levelXp_(level)`. Callers see no difference. `createCompressedXpFragment(1,2)` still yields meta 64 with quantity 64.0, and `createCompressedXpFragment(1,3)` still yields 512. Zero or negative amounts or levels still return null, and level 4 and above still fall back to a 1-xp fragment. `createCompressedXpFragmentsFrom` keeps its truncating behaviour on purpose, because an existing caller asks it for level-1 fragments and relies on getting a single stack back. Only its lookup switches to `levelXp_`, and its javadoc now points readers to the lossless alternative.

The new core is `createCompressedXpFragmentsFor(float xp, int stackLimit)`. It walks `_LEVEL_XP` from the largest denomination down. At each step it takes as many whole units as fit, splits them into stacks of at most `stackLimit` items, and subtracts their value. After the 1-xp pass, whatever is left is below one xp. If that rest is at least `_MIN_XP`, it becomes one fragment through the existing `createUnpackagedXpItem`, so it gets meta 0 exactly like any other fractional fragment. The result is an array ordered from largest to smallest denomination. The method returns null when nothing would be produced.

I considered another route. `createCompressedXpFragmentsFrom` could be called once per level with the leftover threaded through. But that method takes an ItemStack rather than an amount, so the remainder would need an intermediate item for every step. Looping directly over the table is simpler and keeps everything in float arithmetic. I also rejected changing `createCompressedXpFragmentsFrom` or `createUnpackagedPlayerXpItems` to the new behaviour. Both have callers that expect exactly one stack, or concentrates plus a fragment, and rewriting what they return would break those callers silently.

Take 100 xp as a first example. Today `createCompressedXpFragmentsFrom` at level 2 gives one meta-64 item, and 36 xp are lost. The new splitter with stack limit 0, which means the default maximum stack size, gives three stacks: one 64-xp fragment, four 8-xp fragments and four 1-xp fragments. That is 64+32+4 = 100 exactly.

A second example is 600.25 xp. The old level-1 call gives 75 fragments of 8, which is 600 xp, and the 0.25 disappears. The new call gives one 512, one 64 and three 8s, followed by a single fragment holding 0.25 with meta 0. Because `rint(0.25)` is not 0.25, `createUnpackagedXpItem` assigns meta 0 to that last fragment.

The stack limit matters for large totals. With 100000 xp and a limit of 64, the 512 pass takes 195 units and emits stacks of 64, 64, 64 and 3. That leaves 160 xp, which the 64 pass turns into two items, and the last 32 become four 8s. Every emitted stack respects the limit, so a hopper or inventory can take them without being overfilled. As in `createUnpackagedXpItems`, a limit of 0 or less means `MinecraftGlue.MAX_STACK_SIZE()`.

Float arithmetic needs one guard. `left/unit` can round up at the boundary, for example when left sits a hair under 512. In that case the truncated count would be one too high, and `left` would go negative. So after computing n, I step it back whenever `(float)n*unit` exceeds `left`. Non-finite input is rejected up front. NaN would quietly produce nothing. Infinity would cast to `Integer.MAX_VALUE` and generate an absurd number of stacks, so both return null together with the existing `_MIN_XP` floor. Very large finite totals still produce one stack per `stackLimit` items, and that is the honest answer for such amounts. Sensible bounds remain the caller's responsibility.

Two thin entry points sit on top of the splitter. `createCompressedXpFragmentsAllFrom(ItemStack, int)` goes through `XpStorageAdapter.get` exactly like `createCompressedXpFragmentsFrom`, so it accepts the same set of items and returns null for anything that is not an xp holder. It then splits `getXp(any,true)`. `createCompressedPlayerXpItems(EntityPlayer, int)` reads `MinecraftGlue.XpCalculations.getPlayerXP` and splits that amount. Player xp is an int, so it never has a fractional tail, and a player with no xp gets null. This sits beside `createUnpackagedPlayerXpItems`, which keeps producing concentrates, because the xp bottler uses that method today.

`isXpCcy` changes form but not behaviour. It now returns false unless the item is `Contraptions.xp_fragment`, and then checks the meta against `_LEVEL_XP`. Metas 1, 8, 64 and 512 still count as currency, while meta 0, the fractional marker, and anything else do not. I also extend the javadoc of `createUnpackagedXpItems` to state that xp below the per-item cost is dropped, and to name the lossless splitter for callers who mind.

A test should check that the summed `getXpAmount(stack,true)` over the returned array equals the input for integral amounts such as 100 and 100000. For amounts like 600.25, the sum should match within float tolerance. Every returned stack size should be at most the limit. The order should run 512, 64, 8, 1 and then the fraction, and the fractional fragment should have meta 0. Inputs below `_MIN_XP`, NaN and infinity should all return null. The existing contract should also be pinned: `createCompressedXpFragment(1,4)` gives meta 1, `createCompressedXpFragment(1,0)` gives null, `createCompressedXpFragmentsFrom` on 100 xp at level 2 still gives exactly one 64-xp item, and `isXpCcy` gives the same answers for metas 0, 1, 8, 64 and 512.

@@ -57,6 +57,11 @@
         ,_512XP=512
    ;
     /**
+     * Xp per item for each compression level, indexed by level. Index 0 is the plain 1 xp
+     * fragment, so the table runs from the smallest to the largest denomination.
+     */
+    static final int[] _LEVEL_XP={_01XP,_08XP,_64XP,_512XP};
+    /**
      * Amounts below _MIN_XP are never packaged. Each solid item is capped at _MAX_XP when read.
      */
     static final float 
@@ -68,6 +73,23 @@
     * getCost truncates. For example, 339 xp costs 1 and 340 xp costs 2.
     */
    private static final float _LOT_XP=170.0F; // how many xp make one unit of cost
+
+    /**
+     * Xp held by one compressed fragment of the given level: 1->8, 2->64, 3->512, anything
+     * else->1.
+     */
+    static final int levelXp_(int level) {
+        return (level>=1&&level<_COMPRESSED_LEVEL_COUNT)?_LEVEL_XP[level]:_01XP;
+    }
+    /**
+     * Builds a stack of compressed fragments whose meta is also the xp held by each item.
+     */
+    private static ItemStack newCompressedXpFragment_(int amount, int meta) {
+        ItemStack fragment=new ItemStack(Contraptions.xp_fragment,amount,meta);
+        NBTTagCompound nbt_instr=newInstr_(fragment,CURRENT_VERSION);
+        nbt_instr.func_74776_a(NBT_QUANTITY,(float)meta);
+        return fragment;
+    }
 
     /**
      * Internal helper for getting the current xp storage amount from an
@@ -181,6 +203,8 @@
     /**
      * Wraps given int xp in a xp item stack of required and/or permitted size.
      * If more items than the stack limit would be needed, each item holds a larger share.
+     * Xp left over below one cost is dropped; see {@link #createCompressedXpFragmentsFor(float,int)}
+     * for a split that keeps every xp.
      *
      * @param xp real number of xps to back this stack
      * @param cost xp held by one item
@@ -221,20 +245,14 @@
      * @return compressed xp fragments in an appropriate stack level or null if amount/level not positive
      */
     @Nullable public final static ItemStack createCompressedXpFragment(int amount, int level) {
-        if (amount>0&&level>0) {
-            // Any level above 3 falls back to 1 xp. The stored quantity always equals the meta.
-            int meta=(level==1)?_08XP:(level==2)?_64XP:(level==3)?_512XP:_01XP;
-            float xp=(meta==_08XP)?_08XP:(meta==_64XP)?_64XP:(meta==_512XP)?_512XP:_01XP;
-            ItemStack fragment=new ItemStack(Contraptions.xp_fragment,amount,meta);
-            NBTTagCompound nbt_instr=newInstr_(fragment,CURRENT_VERSION);
-            nbt_instr.func_74776_a(NBT_QUANTITY,xp);
-		    return fragment;
-        }
+        // Any level above 3 falls back to 1 xp. The stored quantity always equals the meta.
+        if (amount>0&&level>0) return newCompressedXpFragment_(amount,levelXp_(level));
         return null;
     }
     /** 
      * Repack the xp stored in the given source item into compressed xp fragments
-     * of the given level.
+     * of the given level. Only whole items of that level are made; see
+     * {@link #createCompressedXpFragmentsAllFrom(ItemStack,int)} for a split that keeps every xp.
      *
      * @param any source stack marked MAY be null
      * @return fresh xp item repackaged or null if NOT convertible
@@ -244,7 +262,7 @@
         ItemStack out=null;
         IXpStorage xps=XpStorageAdapter.get(any);
         if (xps!=null) { 
-            float xp=(level==1)?_08XP:(level==2)?_64XP:(level==3)?_512XP:_01XP;
+            float xp=levelXp_(level);
             float xptotal=xps.getXp(any,true);
             // Truncates. For example, 100 xp at level 2 gives one 64-xp fragment, and 36 xp are
             // not carried over. Under one unit gives null.
@@ -252,6 +270,56 @@
             out=createCompressedXpFragment(n,level);
         }
         return out;
+    }
+    /**
+     * Splits an xp amount into compressed xp fragments without losing any of it. Whole xp go
+     * into the largest denominations first (512, then 64, 8 and 1), each denomination broken
+     * into stacks no bigger than the stack limit. Any fractional rest becomes one unpackaged
+     * fragment. A rest below the smallest packaged amount is dropped, as in
+     * {@link #createUnpackagedXpItem(float)}.
+     *
+     * @param xp total xp to package
+     * @param stackLimit biggest stack size to produce (0 or less means the default max stack size)
+     * @return stacks from largest to smallest denomination, or null if xp is too small or not a finite number
+     */
+    @Nullable public final static ItemStack[] createCompressedXpFragmentsFor(float xp, int stackLimit) {
+        if (Float.isNaN(xp)||Float.isInfinite(xp)||xp<_MIN_XP) return null;
+        if (stackLimit<=0) stackLimit=MinecraftGlue.MAX_STACK_SIZE();
+        ArrayList<ItemStack> items=new ArrayList<ItemStack>();
+        float left=xp;
+        for (int level=_COMPRESSED_LEVEL_COUNT-1; level>=0; level--) {
+            int unit=_LEVEL_XP[level];
+            int n=(int)(left/unit);
+            // Float division can round up at a boundary; never take more than is there.
+            if (n>0 && (float)n*unit>left) n--;
+            if (n<1) continue;
+            left-=(float)n*unit;
+            for (;n>0;) {
+                int size=Math.min(n,stackLimit);
+                items.add(newCompressedXpFragment_(size,unit));
+                n-=size;
+            }
+        }
+        if (left>=_MIN_XP) {
+            ItemStack rest=createUnpackagedXpItem(left);
+            if (rest!=null) items.add(rest);
+        }
+        if (items.isEmpty()) return null;
+        ItemStack[] out=new ItemStack[items.size()]; for (int i=0; i<out.length; i++) out[i]=items.get(i);
+        return out;
+    }
+    /**
+     * Splits all the xp stored in the given source item into compressed xp fragments
+     * without losing any of it.
+     *
+     * @param any source stack marked MAY be null
+     * @param stackLimit biggest stack size to produce (0 or less means the default max stack size)
+     * @return stacks as from {@link #createCompressedXpFragmentsFor(float,int)} or null if NOT convertible
+     */
+    @Nullable public final static ItemStack[] createCompressedXpFragmentsAllFrom(ItemStack any, int stackLimit) {
+        IXpStorage xps=XpStorageAdapter.get(any);
+        if (xps==null) return null;
+        return createCompressedXpFragmentsFor(xps.getXp(any,true),stackLimit);
     }
     /**
      * Gather up the dumb xp items that back the player and return them as stacks
@@ -276,14 +344,27 @@
         return out;
     }
     /**
+     * Like {@link #createUnpackagedPlayerXpItems(EntityPlayer)} but packs the player's xp into
+     * stackable compressed fragments instead of concentrates and one odd fragment.
+     *
+     * @param stackLimit biggest stack size to produce (0 or less means the default max stack size)
+     * @return stacks as from {@link #createCompressedXpFragmentsFor(float,int)}, null if player has no xp
+     */
+    @Nullable public final static ItemStack[] createCompressedPlayerXpItems(EntityPlayer player, int stackLimit) {
+        int xp=MinecraftGlue.XpCalculations.getPlayerXP(player);
+        return createCompressedXpFragmentsFor((float)xp,stackLimit);
+    }
+    /**
      * "is a compact item used as currency?"
      */
     public final static boolean isXpCcy(ItemStack stack) {
         Item item=!MinecraftGlue.ItemStacks_isEmpty(stack)?stack.func_77973_b():null;
         int meta=-1;
         if (item!=null) meta=stack.func_77960_j();
-        // Fractional fragments (meta 0) are not currency.
-        return item==Contraptions.xp_fragment && (meta==_01XP||meta==_08XP||meta==_64XP||meta==_512XP);
+        // Fractional fragments (meta 0) are not currency. Every compression level's meta is.
+        if (item!=Contraptions.xp_fragment) return false;
+        for (int unit : _LEVEL_XP) if (meta==unit) return true;
+        return false;
     }
 
     /**
